The meeting answer test only covers the member who taps "going" and confirms that the answer is for all of the meeting. Nothing checks what happens when they close that question without choosing. An app that sent the answer on the first tap, or left the selector stuck after the question closed, would still pass. Please cover the member who backs out: no answer may reach the server, the selector must still offer "going", and a second attempt must ask again and then record the answer. The existing accept scenario must keep all its checks.

The present test follows one path. It opens the dashboard, taps "Design review", waits for MeetingFragment, taps the status_going view, waits for a dialog that shows meeting_menu_edit_all, and taps that entry. Only after this does it read the answers for "meet1" and wait for "GOING". The dialog exists so that the member can decide what the answer applies to, which also means they can decide not to answer. That second outcome has no coverage.

The gap matters because the final checks cannot tell when the answer was sent. Suppose the app sent "GOING" as soon as the status_going view was tapped and showed the dialog merely as decoration. The test would still see the dialog, tap the entry and find "GOING" on the server, so it would pass. A scenario that closes the dialog and then looks at the server separates the two behaviours.

I want a second test rather than a detour inside the first one. Backing out in the middle of the accept scenario would mix two intentions, and a failure there would hide whether plain acceptance still works. Both tests need the same way to the meeting, though, so the steps from the dashboard tab to an enabled status_going view belong in one helper. The waits move with those steps unchanged, so the accept scenario still proves that DashboardFragment and MeetingFragment appear in turn.

Finding the dialog needs some care. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it keeps returning it after that dialog has closed. The present expression goes straight from there to the decor view, which suits a test that opens only one dialog. In the new scenario a closed dialog is followed by another, so the lookup should accept a dialog only while isShowing is true. I put that in a small helper for both tests. It makes the accept scenario slightly stricter and takes nothing away from it.

Consider the new lookup with the text of meeting_menu_edit_all. While the dialog is open, it returns the text view, just as the present expression does. After cancel(), getLatestDialog() still returns the same object, but isShowing is false and the lookup gives null without searching the old view tree. After the second tap a new dialog is the latest one and the lookup finds its entry. Waiting for null and then for a view therefore distinguishes the closed question from the new one.

For the server side, I read the member's answer before the first tap and compare it with the value after the dialog has closed. I do not assume what an unanswered invitation looks like in the fake server: it may be a missing entry or some waiting status. If the value is null beforehand, it must be null afterwards, and if it is another string, that same string must remain. For the same reason the read uses a safe call on the "meet1" entry, because that entry may not exist before anybody has answered. With an app that sends on the first tap, the value would have become "GOING" and the comparison fails, provided that the request has arrived by then.

That last condition is a limit of any check that something does not happen. I compare only after waiting for the dialog to go and for the selector to be enabled, which gives the app a chance to run, but a very late request could still slip past. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. I use cancel() to close the dialog because that is what the platform calls when a member presses back on a cancelable dialog.

The enabled check also pins the selector. In the accept scenario, status_going is disabled once the answer is held, so an enabled view after backing out shows that the app has not taken the tap as an answer. The app probably already behaves this way, but that has to be confirmed by running the test. The new scenario ends by tapping again, choosing the entry and waiting for "GOING", which proves that backing out leaves the question usable. The class comment should mention this second path too.

@@ -9,6 +9,7 @@
 import circlet.android.ui.meeting.MeetingFragment
 import com.jetbrains.space.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,7 @@
 import teamserver.HomeArea
 import teamserver.TeamServer
 
-/** The member opens a meeting they are invited to from the home tab's calendar and answers that they go. */
+/** The member opens a meeting they are invited to from the home tab's calendar and answers that they go, or backs out first. */
 @RunWith(RobolectricTestRunner::class)
 class AnswerMeetingJobTest {
     private val server = TeamServer().start()
@@ -29,18 +30,12 @@
     fun theMemberAcceptsAMeeting() {
         val user = AppUser(); user.signIn(server); val main = user.startApp() as FragmentActivity
 
-        main.findViewById<View>(R.id.bottom_dashboard).performClick()
-        assertTrue(user.awaitUntil { shownFragment(main) is DashboardFragment })
-        assertTrue(user.awaitUntil { shown(screen(main), "Design review") != null })
-        click(shown(screen(main), "Design review")!!)
-
-        assertTrue(user.awaitUntil { shownFragment(main) is MeetingFragment })
-        assertTrue(user.awaitUntil { shown(screen(main), main.getString(R.string.status_going))?.isEnabled == true })
+        openMeeting(user, main)
         click(shown(screen(main), main.getString(R.string.status_going))!!)
         // A single meeting: the answer is for all of it
         val all = main.getString(R.string.meeting_menu_edit_all)
-        assertTrue(user.awaitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { shown(it, all) } != null })
-        click(shown(ShadowDialog.getLatestDialog().window!!.decorView, all)!!)
+        assertTrue(user.awaitUntil { asked(all) != null })
+        click(asked(all)!!)
 
         val me = server.data.me
         assertTrue(user.awaitUntil { server.api.area<HomeArea>().meetings.answers["meet1"]!![me.id] == "GOING" })
@@ -50,6 +45,47 @@
         })
         assertTrue(user.awaitUntil { shown(screen(main), main.getString(R.string.status_going))?.isEnabled == false })
     }
+
+    @Test
+    fun theMemberBacksOutOfAnsweringAndAnswersLater() {
+        val user = AppUser(); user.signIn(server); val main = user.startApp() as FragmentActivity
+        val me = server.data.me
+        fun answer() = server.api.area<HomeArea>().meetings.answers["meet1"]?.get(me.id)
+
+        openMeeting(user, main)
+        val before = answer()
+        val going = main.getString(R.string.status_going)
+        val all = main.getString(R.string.meeting_menu_edit_all)
+        click(shown(screen(main), going)!!)
+        assertTrue(user.awaitUntil { asked(all) != null })
+        ShadowDialog.getLatestDialog().cancel()
+
+        // Nothing is answered, and the selector still offers the answer
+        assertTrue(user.awaitUntil { asked(all) == null })
+        assertTrue(user.awaitUntil { shown(screen(main), going)?.isEnabled == true })
+        assertEquals(before, answer())
+
+        // The next tap asks again, and this time the answer is sent
+        click(shown(screen(main), going)!!)
+        assertTrue(user.awaitUntil { asked(all) != null })
+        click(asked(all)!!)
+        assertTrue(user.awaitUntil { answer() == "GOING" })
+    }
+
+    /** Opens the meeting from the home tab's calendar and waits until the member can answer that they go. */
+    private fun openMeeting(user: AppUser, main: FragmentActivity) {
+        main.findViewById<View>(R.id.bottom_dashboard).performClick()
+        assertTrue(user.awaitUntil { shownFragment(main) is DashboardFragment })
+        assertTrue(user.awaitUntil { shown(screen(main), "Design review") != null })
+        click(shown(screen(main), "Design review")!!)
+
+        assertTrue(user.awaitUntil { shownFragment(main) is MeetingFragment })
+        assertTrue(user.awaitUntil { shown(screen(main), main.getString(R.string.status_going))?.isEnabled == true })
+    }
+
+    /** The view that shows [text] in the open dialog, or null. The latest dialog may be one that has closed already. */
+    private fun asked(text: String): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { shown(it, text) }
 
     private fun screen(main: FragmentActivity): View = shownFragment(main)?.view ?: main.window.decorView
 
